The tenant matching details screen asks for its list once, when the view starts. After a trip to the search screen the user comes back to the same rows, however old they are, or to the same error or empty hint, with no way to get a newer answer. Load the details again when the search screen returns. Rows already on display should stay there while that happens, and should survive a failed reload, with a short message telling the user. An older request must never overwrite a newer one. Passing search criteria to the request is out of scope.

The gap is in the click proxy's search function. It starts TenantMatchingSearchActivity for a result with an empty bundle, and the result callback has no body, so coming back changes nothing. Whatever the screen held before the trip is what it holds afterwards. A list loaded some time ago stays as it was, and a screen that ended in LOAD_ERROR stays in LOAD_ERROR, although another request could well succeed by now.

The obvious move is to call loadDetails from that callback, but taken alone it is a poor fit. loadDetails begins by setting layoutLoadState to LOADING and the hint to 加载中, which is right for an empty screen and wrong for one full of rows. The layout probably swaps the list for the hint in that state. Worse, a failure moves the state to LOAD_ERROR, so a user with a perfectly readable list would lose it because of one bad reply. A reload needs different manners from a first load.

So I want two entry points over one request. loadDetails keeps its name, its visibility and its behaviour of showing the loading hint first, since other code may call it. A private refreshDetails decides what the return from search means: if layoutLoadState is LOAD_SUCCESS there are rows worth keeping, and the request runs quietly; in any other state there is nothing to protect, and it simply goes through loadDetails. Both end in requestDetails, whose keepShownList argument only matters when the request fails.

I consider a separate boolean field for whether rows are shown, but the view model already says so through layoutLoadState, and a second record could drift from it. I also consider making loadDetails itself look at the state. That would change its meaning for a recreated activity whose view model probably survives with LOAD_SUCCESS: the first load would then go quiet where it shows the loading hint today. Keeping the decision in refreshDetails leaves that path alone.

Loading more than once brings a problem that a single load does not have. The user can open search while the first request is still running and return before it finishes, which puts two coroutines in lifecycleScope at the same time. Whichever reply lands last would win, and that may be the older one. I keep the running Job in a loadJob field and cancel it before launching the next. Cancelling may not be enough on its own, because the request wrapper hands back HttpRequestResult values and may turn a cancellation into an ordinary failure result. The code after the await would then run on and write an error over the newer request's state. Checking isActive straight after the await closes that hole either way.

That check sits before cancelLoading. A superseded request has no business touching the screen, including a loading indicator that might belong to its successor. Every request that is still current calls cancelLoading before its result is looked at, exactly as now, so success, empty and failure all still clear it.

Take a screen in LOAD_SUCCESS with three rows, and a server that answers the next request with code 500 and msg 系统繁忙. At present the return from search sends no request, so the three rows stay and the user learns nothing. With the new code refreshDetails sees LOAD_SUCCESS and requests quietly, the three rows stay on display, and a toast shows 系统繁忙. If the request fails without being a Success, msg is null and the toast falls back to 刷新失败. Now take a screen in LOAD_ERROR whose next answer is code 200 with two rows. At present it stays in LOAD_ERROR; with the new code it goes to LOADING with 加载中, then to LOAD_SUCCESS with the two rows.

An empty answer to a reload deserves care. It is a valid reply, so the state goes to LOAD_EMPTY with 暂无数据 even if rows were shown before. Today that branch never touches viewModel.list, which would leave the old rows sitting in the view model. I therefore store the empty list there too, which on a first load only replaces nothing with nothing. A null list is not stored, because I do not know that the adapter accepts null; the old rows then remain behind the empty state, which the layout probably covers.

Some things stay put deliberately. The request still sends the empty string and searchBean is still not used for it, because how criteria travel back from the search screen is a separate question. The first-load failure still sets the hint to msg, null included. The generated binding for this layout takes ClickProxy as its click variable, and neither that type nor its search function changes shape. It remains to be checked whether the base class runs the result callback when the user backs out without a result; if it does, that also reloads, which is harmless.

Tests should drive the callback with a fake houseRequest. They should pin that a return from search in LOAD_SUCCESS never passes through LOADING, that a failed reload leaves both the state and viewModel.list as they were, and that a return in LOAD_ERROR shows the loading hint again. An empty reload should end in LOAD_EMPTY with no rows left in the view model. The most valuable case is the overlap: hold the first reply, start a second request, let the second answer, then release the first as a failure, and assert that the second list still stands.

@@ -1,12 +1,14 @@
 /*
- * Shows a tenant matching detail list that is loaded once when the view starts. initView calls
- * loadDetails, which marks the view model as loading, awaits getTenantMatchingdDetails in
- * lifecycleScope, and then sets the state to success with the list, empty or error. The layout is
- * bound to a click proxy offering close and search.
+ * Shows a tenant matching detail list that is loaded when the view starts and again when the
+ * search screen returns. initView calls loadDetails, which marks the view model as loading, awaits
+ * getTenantMatchingdDetails in lifecycleScope, and then sets the state to success with the list,
+ * empty or error. A reload over a list already shown keeps that list until the new answer is in,
+ * and also when the request fails. The layout is bound to a click proxy offering close and search.
  */
 package com.seltetia.house.ui.activity.menu
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -18,6 +20,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,8 @@
     private lateinit var viewModel: TenantMatchingDetailsVm
     private lateinit var adapter: TenantMatchingDetailsAdapter
     private var searchBean = TenantMatchingSearchBean()
+    // The latest request; a newer one cancels it.
+    private var loadJob: Job? = null
     /**
      * The adapter is created here so that getDataBindingConfig can pass it to the layout.
      */
@@ -48,13 +54,13 @@
         }
 
         /**
-         * Opens the search screen with an empty bundle; the result callback has no body, so
-         * nothing reloads when the search screen returns.
+         * Opens the search screen with an empty bundle; the details are loaded again when the
+         * search screen returns.
          */
         fun search(){
             val bundle = Bundle()
             startActivityForResult(TenantMatchingSearchActivity::class.java,bundle){
-
+                refreshDetails()
             }
         }
     }
@@ -68,9 +74,38 @@
         // during the request.
         viewModel.layoutLoadState.value = LoadStateEnum.LOADING
         viewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        requestDetails(false)
+    }
+
+    /**
+     * Loads the details again. A list already shown stays in place during the request; in any
+     * other state this is a full load with the loading hint.
+     */
+    private fun refreshDetails(){
+        if (viewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS){
+            requestDetails(true)
+        }else{
+            loadDetails()
+        }
+    }
+
+    private fun showRefreshFailure(msg: String?){
+        val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only the latest request may change the screen. With keepShownList a failure leaves the
+     * state and the list as they are and is reported in a toast.
+     */
+    private fun requestDetails(keepShownList: Boolean){
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val result = viewModel.houseRequest.getTenantMatchingdDetails("")
-            // cancelLoading runs before the result is checked, so it is called on every outcome.
+            // A cancelled request may still come back as a failed result; drop it here.
+            if (!isActive) return@launch
+            // cancelLoading runs before the result is checked, so it is called on every outcome
+            // of a request that is still current.
             cancelLoading()
             // A Success whose code is not 200 is treated the same as a failed request.
             if (result is HttpRequestResult.Success&& result.code==200){
@@ -82,12 +117,19 @@
                 }else{
                     viewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     viewModel.layoutLoadHint.set("暂无数据")
+                    // Clears the rows of an earlier load.
+                    list?.let { viewModel.list.set(it) }
                 }
             }else{
-                viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // Only a Success with a code other than 200 supplies a msg; any other failure sets
-                // the hint to null.
-                viewModel.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // Only a Success with a code other than 200 supplies a msg; for any other failure
+                // it is null.
+                val msg = (result as? HttpRequestResult.Success)?.msg
+                if (keepShownList){
+                    showRefreshFailure(msg)
+                }else{
+                    viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    viewModel.layoutLoadHint.set(msg)
+                }
             }
         }
     }
